The QUIC ping reports slow hosts as unreachable even when they answer every probe. Each of the three attempts waits only about a third of the requested timeout, and a reply that arrives after its own attempt has ended is never seen. With a 3000 ms timeout, a server 1200 ms away always fails. A reply to an earlier attempt that arrives while the ping is still running should count, and the promise should resolve with the time since that particular probe was sent, even if this exceeds one attempt's wait. Retries, total waiting time and error reporting should stay as they are.

The timeout the caller passes is split into three waits. It is clamped to 900..10000, divided by three and raised to at least 700, so 3000 becomes 1000 ms per attempt. Each pass of the loop then opens its own DatagramSocket, sends one probe, blocks in receive for that long, and closes the socket when SocketTimeoutException arrives. The next pass starts again from nothing.

The closing is what loses answers. A reply is addressed to the local port its probe came from, and once that socket is closed nobody is listening there. So a host whose round trip is longer than one wait can never be measured, however many attempts are made: each reply arrives just after its listener is gone. The user asks for a 3000 ms limit and in effect gets a 1000 ms one, with the other two thirds spent repeating a measurement that fails in the same way.

Take timeoutMs = 3000 and a steady round trip of 1200 ms. Today the probes leave at about 0, 1000 and 2000 ms, and their replies are due at 1200, 2200 and 3200. The first two reach ports that are already closed, and the third comes after the last wait has ended, so rttMs stays at -1 and the promise is rejected after roughly three seconds. If the socket survives the timeout, the reply to the first probe is picked up about 200 ms into the second wait.

Keeping the socket open is only half of the fix. The present subtraction uses t0 of the current pass, so that same reply would be reported as about 200 ms, which is worse than a failure because it looks like a fast server. I therefore have to know which probe a reply belongs to. Every pass already draws a fresh random scid, and a QUIC peer puts the client's source ID into the destination ID field of its long-header packets. Remembering each scid together with its send time lets me pick the right start, and the example then resolves with 1200.

Simply making each wait longer would be less code, but it either stretches the total time or leaves fewer retries for a lost datagram, and the retries are the point of the loop. Always counting from the first send avoids the too-small number but spoils the ordinary lossy case. If the first probe is lost and the second is answered in 50 ms, today's result is 50, and it should remain 50 rather than become about 1050. Matching by ID gives 50 there, since the reply names the second probe. Keeping three separate sockets open would identify the probe by port, but a blocking receive can only wait on one of them, so it would need a selector and a different way of producing the timeout error.

The reader of the reply has to be tolerant, because any datagram counts as an answer today and that must hold. I look at the ID only when the high bit of the first byte marks a long header, the datagram is long enough, and the length byte equals the size of the scid. Anything else, including an empty datagram or one from a service that does not speak QUIC, falls back to the most recent probe. That is the same start time the present code uses. The remaining weakness is a late reply that carries no usable ID: it is timed from the latest send and comes out too short. I accept that, since such a reply cannot be assigned with certainty and timing it from the first send would change results that are right today.

The socket's lifetime moves out of the loop body. I still create it inside the try, on the first pass, so a failure to open it keeps landing in the general catch and is reported as fatalErr. Later passes reuse it. The four separate closes collapse into one after the loop, ahead of any resolve or reject, and every way out of the loop passes through it: success, port-unreachable and other errors break, and a third timeout simply runs the loop out.

The waiting budget does not move. Each pass still does one send and one receive under the same soTimeoutMs, so a silent host still costs three waits and is rejected with the last timeout. The caller constructs QuicPing and invokes it straight away, and that stays valid. What it can notice is that some pings that used to fail now succeed, and that the resolved number can be larger than a single wait, up to about three of them. All attempts also leave from one local port now instead of three.

Two comments would become false and need rewording: the header's statement that each attempt uses a fresh socket, and the remark that a reply's content is never inspected. The note on the per-attempt timeout should also say that earlier probes can still be answered during later waits, because that is not obvious from the arithmetic.

A test would best use a local UDP responder with a controllable delay. With 3000 ms requested, a responder that waits 1200 ms and returns a long-header packet with the client's ID should yield roughly 1200, not 200 and not a rejection. One that ignores the first probe and answers the second at once should yield a small number. A plain text reply to the first probe should still resolve, and a silent responder should still end in ERR_QUIC_PING after three waits.

@@ -1,7 +1,8 @@
 /*
  * Measures the round trip to a UDP port by sending one QUIC-style Initial datagram and timing the
- * first reply of any kind. The host is resolved once. Then up to three attempts each use a fresh
- * socket and new random connection IDs. Only timeouts lead to another attempt. A reply resolves
+ * first reply of any kind. The host is resolved once. Then up to three attempts share one socket,
+ * each with new random connection IDs, so a late reply to an earlier attempt is still received and
+ * timed from its own probe. Only timeouts lead to another attempt. A reply resolves
  * the promise with milliseconds, while port-unreachable or any other error stops early and
  * rejects.
  */
@@ -28,7 +29,8 @@
   override fun invoke() {
     // Per-attempt timeout: the total is clamped to 900..10000, divided by three and raised to at
     // least 700. For example, 3000 gives 1000 ms and 500 gives 700 ms, so three attempts can
-    // together exceed the requested total.
+    // together exceed the requested total. It only decides when the next probe is sent: earlier
+    // probes can still be answered during the later waits.
     val soTimeoutMs = (timeoutMs.coerceIn(900, 10_000) / 3).coerceAtLeast(700)
 
     val resolveErr = "недоступен"
@@ -42,9 +44,12 @@
     var rttMs = -1L
     var lastErr: Throwable? = null
     var fatalErr: Throwable? = null
+    // Stays open across attempts: a reply goes to the port its probe was sent from, so closing the
+    // socket on a timeout would lose every answer slower than a single wait.
+    var socket: DatagramSocket? = null
+    val probes = mutableListOf<Probe>()
     // Timeouts are retried; success, port-unreachable and other errors end the loop
     for (attempt in 0 until 3) {
-      var socket: DatagramSocket? = null
       try {
         val dcid = ByteArray(8); SecureRandom().nextBytes(dcid)
         val scid = ByteArray(8); SecureRandom().nextBytes(scid)
@@ -57,29 +62,30 @@
           // for datagrams carrying an Initial packet.
           val pad = ByteArray(1200 - size()); SecureRandom().nextBytes(pad); write(pad)
         }
-        val s = DatagramSocket()
+        // Opened by the first attempt, reused by the others
+        val s = socket ?: DatagramSocket()
         socket = s
         s.soTimeout = soTimeoutMs
         val t0 = SystemClock.elapsedRealtime()
         s.send(DatagramPacket(out.toByteArray(), out.size(), addr, port))
-        // Any datagram received counts as an answer; its content is never inspected.
-        s.receive(DatagramPacket(ByteArray(4096), 4096))
-        rttMs = SystemClock.elapsedRealtime() - t0
-        runCatching { s.close() }
+        probes.add(Probe(scid, t0))
+        // Any datagram received counts as an answer; its content only tells which probe it answers.
+        val reply = DatagramPacket(ByteArray(4096), 4096)
+        s.receive(reply)
+        val receivedAt = SystemClock.elapsedRealtime()
+        rttMs = receivedAt - answeredProbe(reply, probes).sentAt
         break
       } catch (e: SocketTimeoutException) {
         lastErr = e
-        runCatching { socket?.close() }
       } catch (e: PortUnreachableException) {
         lastErr = e
-        runCatching { socket?.close() }
         break
       } catch (e: Throwable) {
-        runCatching { socket?.close() }
         fatalErr = e
         break
       }
     }
+    runCatching { socket?.close() }
     if (fatalErr != null) {
       // Errors other than timeout or port-unreachable take precedence over any earlier timeout and
       // are reported with their own message.
@@ -88,4 +94,21 @@
     if (rttMs >= 0) promise.resolve(rttMs.toInt())
     else promise.reject("ERR_QUIC_PING", lastErr?.message ?: "недоступен", lastErr)
   }
+
+  private class Probe(val scid: ByteArray, val sentAt: Long)
+
+  // A long-header reply starts with flags (1 byte), version (4), ID length (1) and then the
+  // destination ID, which is the source ID of the probe it answers. A reply without a known ID is
+  // taken as the answer to the latest probe.
+  private fun answeredProbe(reply: DatagramPacket, probes: List<Probe>): Probe {
+    val data = reply.data
+    val longHeader = (data[0].toInt() and 0x80) != 0
+    val matched = probes.firstOrNull { probe ->
+      val idEnd = 6 + probe.scid.size
+      longHeader && reply.length >= idEnd &&
+          data[5].toInt() == probe.scid.size &&
+          data.copyOfRange(6, idEnd).contentEquals(probe.scid)
+    }
+    return matched ?: probes.last()
+  }
 }
